Slot 4's ability lookup keeps two copies of the same name-to-id table, one for bar 1 (Ability4a) and one for bar 2 (Ability4b). Both copies have to stay identical by hand. Adding an ability, or renumbering one, means touching both lists. If they ever drift apart, the overlay shows a different icon for the same ability depending on which bar is active. The lookup should have a single table that serves both bars. Every id, the 0 fallbacks, case-sensitive matching and the existing behaviour for each bar value must stay exactly as they are.

Right now the procedure first checks for a null entity and then for a `Player`. It then has two sibling blocks. The block guarded by `AbilityBar == 1` runs eighteen `equals` comparisons against `Ability4a`, returning 1 through 10, then 13, then 16 through 22. The block guarded by `AbilityBar == 2` runs the same eighteen comparisons in the same order against `Ability4b`. The only difference between the blocks is which slot string they read. Everything else, including the names, the ids and the order, is a copy.

That duplication is the weakness. The comment above the bar-2 block even states the invariant: a name gets the same id in either bar. Nothing in the code enforces it, though. It holds only because someone typed the same list twice. The gaps at 11, 12, 14 and 15 suggest that ids are assigned as abilities are added. So the table is expected to grow, and every addition needs two matching entries. If one is missed, the ability shows up in one bar and returns 0 in the other.

The only known caller is the ability bar overlay. It multiplies the result by 16 and clamps it into a 0 to 368 range to pick a column of the abilities texture. With drifting tables, the same ability would draw a different icon, or the empty 0 cell, depending on which bar the player has selected. That is a visible inconsistency.

What I want is for the bar selector to decide only which string is read. One table should then turn that string into an id. The cleanest way inside this method keeps the outer structure and the indentation of the existing chain. I widen the bar-1 guard so that it accepts 1 or 2. Right inside it I pick the slot string with a conditional: `Ability4a` when `AbilityBar` is 1, and `Ability4b` otherwise, which inside that guard can only mean 2. I store the result in a local `String ability`. The eighteen comparisons then become `ability.equals(...)` with their `return` lines untouched, and the whole bar-2 block goes away.

I also considered restructuring further. One option is an if/else-if that assigns the local and returns 0 for other bars early, then runs the table one level out. Another is turning the table into a string `switch`. Both would re-indent every `return` and closing brace in the chain for no behavioural gain. They would also leave the method less like the other generated procedures around it, which all share this guarded-chain shape.

A `Map` lookup with a default of 0 was another option, but it quietly changes behaviour. A `HashMap` accepts a null key and would return the default. Today a null slot string throws a `NullPointerException` from `equals`. Whether that should change is a separate decision, and this work is not supposed to alter any outcome. Keeping `ability.equals("...")` preserves exact, case-sensitive matching and the same failure on a null slot string.

I want to check that control flow is identical for every bar value. Before, bar 1 with no matching name fell out of the bar-1 block. The bar-2 guard then failed because the value was 1, and the method reached the final `return 0`. Now, bar 1 with no match falls out of the single guarded block straight to that same `return 0`. Bar 2 behaves the same way. For any other value, such as 0 or 3, neither old guard fired. The new combined guard `AbilityBar == 1 || AbilityBar == 2` also does not fire, so the result is 0 as before.

A concrete case: `AbilityBar` 2 with `Ability4b` set to "Time Stop". The current code skips the bar-1 block and returns 13 from the eleventh comparison of the bar-2 block. Under the new lines, the combined guard passes and the conditional sees that `AbilityBar` is not 1, so `ability` becomes "Time Stop". The shared chain then returns 13 from the same position. The overlay therefore computes a source x of 208, the same as today.

A second case: `AbilityBar` 1, `Ability4a` "None" and `Ability4b` "Barrage". Today the bar-1 chain finds nothing. Bar 2 is not checked because the selector is 1, so the result is 0. With the single table, `ability` is "None", nothing matches, and the result is still 0. The bar-2 string is never consulted, because the selector alone chooses which slot is read. The existing comment that a value outside the table, such as "None", matches nothing remains accurate where it sits in the chain.

The null case also stays the same. With `AbilityBar` 1 and a null `Ability4a`, the current code throws on the first `equals`. The new code assigns null to `ability` and throws on `ability.equals("Heavy Attack")`, which is the same first comparison. Callers see the same exception. The comment about the slot string having to be non-null moves to the new combined guard and is still true.

Reading `getData` more than once is no more expensive than before. The old chain called it once per comparison, on top of the guard checks, so a late match cost up to twenty calls. The new path calls it three or four times for the guard and the selector and then compares against a plain local. I am not setting out to optimise anything. I just want to confirm nothing gets worse.

The comments need care. The one above the bar-1 guard says bar 1 reads `Ability4a` and that the first matching name wins. It has to describe the selector and the shared table instead, and "first match wins" is no longer worth stating because the names are distinct. The comment above the bar-2 block goes with the block. Its one useful claim, that a name gets the same id in either bar, moves into the new comment, where the structure now guarantees it. I also extend the file header to say that one name table serves whichever slot the selector picks. The final comment, which lists non-players, bar values other than 1 and 2, and unknown names as the reasons for 0, stays accurate unchanged.

A test should pin down, for both bar 1 and bar 2, each of the eighteen names mapping to its current id, with particular attention to 13 and 16 around the gaps. It should check that setting the matching name only in the non-selected slot yields 0. It should check that bars 0 and 3 give 0 whatever the slots hold, that a non-player entity and a null entity give 0, and that a null string in the selected slot still throws. Case sensitivity deserves one check too: "time stop" in either slot must give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the ability name stored in slot 4 of a player's active ability bar into a numeric id. The
  * PLAYER_VARIABLES attachment supplies both the bar selector AbilityBar and the two slot strings,
- * Ability4a and Ability4b, and the selector decides which string is read. The id comes back as a
+ * Ability4a and Ability4b, and the selector decides which string is read; one shared name table
+ * then turns that string into the id, so both bars always agree. The id comes back as a
  * double, and 0 covers a missing entity, a non-player, an unknown bar and an unrecognised name.
  */
 package net.talvito.jojowor.procedures;
@@ -20,124 +21,71 @@
 		// Only Player entities are inspected; any other entity type falls through to the final
 		// return of 0.
 		if (entity != null && entity instanceof Player) {
-			// Bar 1 reads Ability4a. Matching uses equals, so it is exact and case sensitive, and
-			// the first matching name wins; the slot string has to be non-null, because calling
-			// equals on null throws a NullPointerException.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 1) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Heavy Attack")) {
+			// The bar selector picks the slot string once: bar 1 reads Ability4a and bar 2 reads
+			// Ability4b. Any other bar skips the table and falls through to the final return of 0.
+			// The single table below serves both bars, so a name gets the same id in either bar
+			// and a new ability needs only one entry. Matching uses equals, so it is exact and case
+			// sensitive; the chosen slot string has to be non-null, because calling equals on null
+			// throws a NullPointerException.
+			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 1 || (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 2) {
+				String ability = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 1
+						? (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a
+						: (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b;
+				if (ability.equals("Heavy Attack")) {
 					return 1;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Barrage")) {
+				if (ability.equals("Barrage")) {
 					return 2;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Slam")) {
+				if (ability.equals("Slam")) {
 					return 3;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Uppercut")) {
+				if (ability.equals("Uppercut")) {
 					return 4;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Leap")) {
+				if (ability.equals("Leap")) {
 					return 5;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Star Finger")) {
+				if (ability.equals("Star Finger")) {
 					return 6;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Inhale")) {
+				if (ability.equals("Inhale")) {
 					return 7;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Eye Zoom")) {
+				if (ability.equals("Eye Zoom")) {
 					return 8;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Sweeping Kick")) {
+				if (ability.equals("Sweeping Kick")) {
 					return 9;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Greatest High")) {
+				if (ability.equals("Greatest High")) {
 					return 10;
 				}
 				// Ids are not contiguous: after 10 the next id is 13, then 16 to 22, so 11, 12, 14
 				// and 15 never come out of this method. A value outside the table, such as "None",
 				// matches nothing.
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Time Stop")) {
+				if (ability.equals("Time Stop")) {
 					return 13;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Emerald Splash")) {
+				if (ability.equals("Emerald Splash")) {
 					return 16;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Tendril Grapple")) {
+				if (ability.equals("Tendril Grapple")) {
 					return 17;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Tendril Bind")) {
+				if (ability.equals("Tendril Bind")) {
 					return 18;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Tendril Network")) {
+				if (ability.equals("Tendril Network")) {
 					return 19;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Stand Pilot")) {
+				if (ability.equals("Stand Pilot")) {
 					return 20;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Tendril Possession")) {
+				if (ability.equals("Tendril Possession")) {
 					return 21;
 				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals("Emerald Barrier")) {
-					return 22;
-				}
-			}
-			// Bar 2 runs the same name-to-id table against Ability4b, so a name gets the same id
-			// in either bar. For example, AbilityBar 2 with Ability4b "Time Stop" skips the bar-1
-			// block and returns 13.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 2) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Heavy Attack")) {
-					return 1;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Barrage")) {
-					return 2;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Slam")) {
-					return 3;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Uppercut")) {
-					return 4;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Leap")) {
-					return 5;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Star Finger")) {
-					return 6;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Inhale")) {
-					return 7;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Eye Zoom")) {
-					return 8;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Sweeping Kick")) {
-					return 9;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Greatest High")) {
-					return 10;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Time Stop")) {
-					return 13;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Emerald Splash")) {
-					return 16;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Grapple")) {
-					return 17;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Bind")) {
-					return 18;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Network")) {
-					return 19;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Stand Pilot")) {
-					return 20;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Possession")) {
-					return 21;
-				}
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Emerald Barrier")) {
+				if (ability.equals("Emerald Barrier")) {
 					return 22;
 				}
 			}
